On the customer information form, the id number, phone number and email fields are reported as fine even when their values are what keeps the form invalid. A half-typed id number, a phone number of two digits or an email without a domain never gets marked, and even a cleared email field passes. The user is left with a form that cannot be submitted and no hint about which field to correct. Each of these three fields should be marked whenever its current value would fail form validation, including when a changed country code affects the phone number. What counts as a valid form must not change.

The view model gives two verdicts on the same input. The update methods for these fields each set a per-field flag such as `emailError`, and `validateForm` then judges the fields again with its own expressions. For the id number, phone number and email, the flag uses a weaker rule than the form does, so the form can be invalid while all three flags say their fields are fine. The flag names are misleading: they start as true, and `updateIdNumber` sets true for a non-empty value, so true means accepted and false means the field should be marked. I keep that polarity, because the screens probably already read the flags that way.

The email flag is the worst case. It is computed as `value.isNotEmpty() || !value.matches(emailPattern)`. With "ayse", the first operand is true, so the flag is true. With an empty string, the first operand is false, but the value presumably does not match `emailPattern`, so the negated second operand makes the flag true again. The flag therefore never turns false, while `validateForm` rejects both values. Under the new rule, which requires a non-empty value that matches the pattern, both inputs give false and the field can be marked.

The phone flag has the same shape. Any non-empty value makes it true before the pattern is consulted, so "12" and "12ab" are both accepted. The form, however, joins `countryCode` and `phoneNumber` and calls `isValidPhone` on the result. The id flag only asks for a non-empty value, while the form wants a length of 11. So "12345" leaves `idNumberError` true today although the form rejects it. With the new lines it gives false, and an 11-character value gives true in both places.

I could repair each boolean expression where it stands, for example by turning the `||` into `&&` and dropping the negation. That would fix the email, but the phone flag would still test the bare number against a pattern instead of testing the joined number, and the two sets of rules could drift apart again. I prefer one small private check per field, called by both the update method and `validateForm`. The form keeps its conditions: the email expression moves unchanged, and the id check only loses a non-empty test that a length of 11 already implies.

The phone number needs one more step, because its verdict depends on two inputs. `updateCountryCode` currently stores the code and revalidates the form without touching `phoneNumberError`. Once the flag judges the joined number, a number entered before its country code could be marked and stay marked after the code arrives. Code that loads a stored number probably sets the number first, so this is a realistic order. `updateCountryCode` therefore refreshes the flag as well.

That refresh runs only when the phone number is not empty. Otherwise, choosing a country code on an untouched form would probably mark a field the user has not reached yet. If the user has already cleared the number, the guard simply leaves the flag as `updatePhoneNumber` set it.

A visible consequence is that a field is now marked while the user is still typing, until the value is complete. That matches the moment at which the form itself becomes valid. Waiting until the field loses focus would need cooperation from the screens, which should decide on presentation anyway. The flags stay `MutableStateFlow` properties with the same names and initial values, so collectors keep compiling. `phoneNumberPattern` also stays, since it may be read elsewhere.

Tests should pin the flag and the form verdict together. For email, "ayse" and an empty string must give false, and a well-formed address must give true. For the id number, lengths of 10, 11 and 12 cover both sides of the limit. For the phone, a test should set a number first and the matching country code second, then expect `phoneNumberError` to be true. Another should set only a country code and expect the flag to keep its initial true.

@@ -139,6 +139,11 @@
         MutableStateFlow(savedStateHandle.get<SalaryInformationUiData>("salaryInfoData") ?: SalaryInformationUiData())
 
     val isShowErrorDialog = MutableStateFlow(false)
+    /**
+     * Despite the *Error names, true means that the field's value is accepted and false means that
+     * the field should be marked. The id number, phone number and email flags use the same checks
+     * as validateForm.
+     */
     val idNumberError = MutableStateFlow(true)
     val nameError = MutableStateFlow(true)
     val surnameError = MutableStateFlow(true)
@@ -184,7 +189,7 @@
 
     fun updateIdNumber(value: String) {
         idNumber.value = value
-        idNumberError.value = value.isNotEmpty()
+        idNumberError.value = checkIdNumber()
         validateForm()
     }
 
@@ -202,18 +207,23 @@
 
     fun updatePhoneNumber(value: String) {
         phoneNumber.value = value
-        phoneNumberError.value = value.isNotEmpty() || !value.matches(phoneNumberPattern)
+        phoneNumberError.value = checkPhoneNumber()
         validateForm()
     }
 
     fun updateCountryCode(value: String) {
         countryCode.value = value
+        // The country code is part of the checked number, so changing it can change the verdict on
+        // the phone number. While the number is empty the flag is left as it was.
+        if (phoneNumber.value.isNotEmpty()) {
+            phoneNumberError.value = checkPhoneNumber()
+        }
         validateForm()
     }
 
     fun updateEmail(value: String) {
         email.value = value
-        emailError.value = value.isNotEmpty() || !value.matches(emailPattern)
+        emailError.value = checkEmail()
         validateForm()
     }
 
@@ -247,15 +257,29 @@
     }
 
 
-    private fun validateForm() {
-        val isIdNumberValid = idNumber.value.length == 11 && idNumber.value.isNotEmpty()
-        val isNameValid = name.value.isNotEmpty()
-        val isSurnameValid = surname.value.isNotEmpty()
+    // These checks decide both the field flags and the form verdict, so the two cannot disagree
+    // about a value that has just been entered.
+    private fun checkIdNumber(): Boolean {
+        return idNumber.value.length == 11
+    }
+
+    private fun checkPhoneNumber(): Boolean {
         // The country code and number are joined before checking, for example "90" and
         // "5321234567" become "905321234567". A missing country code therefore changes what is
         // checked.
-        val isPhoneNumberValid = "${countryCode.value}${phoneNumber.value}".isValidPhone()
-        val isEmailValid = email.value.isNotEmpty() && email.value.matches(emailPattern)
+        return "${countryCode.value}${phoneNumber.value}".isValidPhone()
+    }
+
+    private fun checkEmail(): Boolean {
+        return email.value.isNotEmpty() && email.value.matches(emailPattern)
+    }
+
+    private fun validateForm() {
+        val isIdNumberValid = checkIdNumber()
+        val isNameValid = name.value.isNotEmpty()
+        val isSurnameValid = surname.value.isNotEmpty()
+        val isPhoneNumberValid = checkPhoneNumber()
+        val isEmailValid = checkEmail()
         val isBirthDateValid = birthDate.value.isNotEmpty()
         // Every consent marked as necessary must be approved
         val areConsentsValid =  consentList?.data?.all { item ->
